Sanitizing a user agent token puts periods where they do not belong. Leading and trailing blanks are meant to disappear, but a no-break space, another non-ASCII space or a delete character at either end still becomes a period, and a token made only of those yields "." instead of nothing. A space before a period also gives two periods, while a space after one gives a single period. Please make blanks at the ends vanish whatever their kind, treat both sides of a period alike, and report a blank package version as unknown. Ordinary tokens must keep their present result.

The sanitize method promises a trimmed token in which each run of spaces, control or non-ASCII characters becomes a single period. Two parts of the present code fall short of that. The trimming recognises fewer characters than the loop later treats as invalid, and the loop looks only backwards when it decides whether a period is already there.

The trimming comes from String.trim, which cuts characters up to 0x20 and nothing else. The loop replaces everything up to 0x20 and everything from 0x7F upwards. A no-break space, an ideographic space or a delete character therefore survives the trim and is then turned into a period. The comment above the trim says that leading and trailing whitespace does not turn into periods, and for these characters that is untrue.

Take a no-break space followed by "tool". Today trim leaves it alone, the loop finds an empty builder, and the result is ".tool". With the new lines the space is cut off first and the result is "tool". A token that is a single no-break space gives "." today. Afterwards nothing is left between the two bounds, the builder stays empty and the method returns null, as it already does for a few plain spaces.

The second fault is one of direction. When the loop meets an invalid character it checks whether the builder already ends in a period, and skips the character if so. A valid character gets no such check, so a real period that follows a run is appended after the one the run has just produced. "tool. 5" gives "tool.5" today, but "tool .5" gives "tool..5". Nothing in the method suggests that this difference is wanted.

The cause is that the period is written too early. On the first invalid character the loop cannot know what comes after the run. I prefer to remember that a run is open and to decide when the next valid character arrives. If that character is a period, or the builder already ends in one, the run adds nothing. Otherwise one period goes in before the character. For "tool .5" the space only opens the run, the period closes it, and the result is "tool.5".

A simpler-looking remedy would be to refuse any period that follows another one. That would also shorten "a..b", where both periods come from the input and no invalid character is involved. Today that token passes through unchanged, and I want it to stay so. Remembering the open run keeps the two cases apart, because only a run can be absorbed and a period from the input is always kept.

For the ends I considered dropping every invalid character, accented letters included. That would turn "Café" from "Caf." into "Caf", and would turn a name written wholly in another script into null. Those letters are content which the method marks with a placeholder, whereas blanks carry nothing. So only spaces and control characters are cut, and a run still open at the end of the loop gets its period unless one is already there. "Café" keeps giving "Caf.".

To recognise a blank I combine Character.isISOControl and Character.isSpaceChar. The first covers the ASCII controls, the delete character and the range just above it; the second covers the plain space, the no-break space and the other Unicode separators. Together they include everything trim removes, so no token keeps a blank that it loses today. Character.isWhitespace alone would not do, since it deliberately leaves out the no-break space. Zero-width format characters are not in this set and go on being replaced like any other non-ASCII character.

The package version needs its own attention. It is probably joined to the "JGit/" prefix before the whole string is sanitized, as the comment beside it suggests. Behind that prefix a leading blank of the version is no longer at the start of the token, so no trimming of the whole can reach it. The present check lets a version of one space through as well, because such a string is neither null nor empty.

Sanitizing the version before the check for emptiness settles both cases. A blank version comes back as null and falls into the existing branch that sets "unknown", and a version such as " 1.0" loses its space before anything is put in front of it. The null test before the call is needed because sanitize throws on null, and a manifest without an Implementation-Version is a normal situation. A clean version such as "1.0" comes back as it went in.

setUserAgent needs no new logic, since it stores whatever sanitize returns. Its effect does widen, though: passing only a no-break space now clears the agent, where it used to store ".". The fetch connection tests the agent for null before it uses it, so that value is already an expected one there. The Javadoc should say that blank input clears the agent, and the comment beside the call should no longer speak only of whitespace in the narrow sense.

Exceptions stay as they are. A null token still throws a NullPointerException, now from asking for its length instead of from trim. Both loops that move the bounds stop when the bounds meet, so an empty or wholly blank token is never read outside its range. A blank in the middle of a token is untouched by the cutting and still ends up as a period, so "a \t b" gives "a.b" as before.

Tests should fix the two repaired behaviours and the neighbours that must not move. I would pin a no-break space and a delete character at each end, a token made only of them returning null, and "tool .5", "tool. 5" and "tool . 5" all giving "tool.5". Beside those belong "a..b" unchanged, "Café" giving "Caf.", and setUserAgent with a blank leaving null behind. The version branch depends on the package manifest, so it is harder to reach from a unit test and is probably best checked by reading.

@@ -19,37 +19,53 @@
 
 	/**
 	 * Sanitizes a product token for use as a user agent.
+	 *
+	 * <p>
+	 * Spaces and control characters at either end are dropped, non-ASCII ones
+	 * included. Each remaining run of spaces, control or non-ASCII characters
+	 * becomes a single period, or nothing if the token already has a period
+	 * directly before or after the run.
+	 *
 	 * @param token product token
-	 * @return the trimmed token with each run of spaces, control or non-ASCII
-	 *         characters replaced by a single period, or {@code null} if the
-	 *         result is empty
+	 * @return the sanitized token, or {@code null} if the token is empty or has
+	 *         nothing but spaces and control characters
 	 */
 	public static String sanitize(String token) {
-		// Trimming first keeps leading and trailing whitespace from turning into periods. A null
-		// token throws here.
-		token = token.trim();
-		StringBuilder toReturn = new StringBuilder(token.length());
+		// Cutting blanks off first keeps them from turning into periods. String.trim() would
+		// miss the non-ASCII ones. A null token throws here.
+		int begin = 0;
+		int end = token.length();
+		while (begin < end && isBlank(token.charAt(begin))) {
+			++begin;
+		}
+		while (begin < end && isBlank(token.charAt(end - 1))) {
+			--end;
+		}
 
-		for (int i=0; i< token.length(); ++i) {
+		StringBuilder toReturn = new StringBuilder(end - begin);
+		// true while a run of invalid characters waits for its period
+		boolean pending = false;
+
+		for (int i = begin; i < end; ++i) {
 			char c = token.charAt(i);
-			// if char is a space, a control character or non-ASCII
-			// print a period instead
-			if (c <= 0x20 || c >= 0x7F) {
-				// do not print more than one period for an invalid
-				// character sub-string
-				if(toReturn.length() > 0
-						&& toReturn.charAt(toReturn.length() - 1) == '.') {
-					// A run of invalid characters after any '.', even one from the input, adds
-					// nothing. For example "a. \tb" gives "a.b", and "a \t b" also gives "a.b".
-					continue;
-				}
-				// print '.'
-				c = 0x2e;
+			if (!isPrintableAscii(c)) {
+				pending = true;
+				continue;
 			}
+			// A run next to a '.' from the input adds nothing, so "a. \tb" and "a \t.b" both
+			// give "a.b", as "a \t b" does.
+			if (pending && c != '.' && !endsWithPeriod(toReturn)) {
+				toReturn.append('.');
+			}
+			pending = false;
 			toReturn.append(c);
 		}
+		// The token ends in a run, e.g. of non-ASCII letters.
+		if (pending && !endsWithPeriod(toReturn)) {
+			toReturn.append('.');
+		}
 
-		// The result can be empty only when the trimmed input was empty, e.g. "   ".
+		// The result can be empty only when the input was empty or all blank, e.g. "   ".
 		return toReturn.length() > 0 ? toReturn.toString() : null;
 	}
 
@@ -65,6 +81,22 @@
 		return agentValue != null;
 	}
 
+	/**
+	 * Check for a space or control character, in ASCII or beyond. This includes
+	 * the no-break space, which Character.isWhitespace leaves out.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isISOControl(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isPrintableAscii(char c) {
+		return c > 0x20 && c < 0x7F;
+	}
+
+	private static boolean endsWithPeriod(StringBuilder s) {
+		return s.length() > 0 && s.charAt(s.length() - 1) == '.';
+	}
+
 	private static String computeVersion() {
 		String version = null;
 		Package pkg = UserAgent.class.getPackage();
@@ -73,8 +105,14 @@
 			version = pkg.getImplementationVersion();
 		}
 
-		// The version is null when the manifest has no Implementation-Version, giving
-		// "JGit/unknown".
+		// Sanitize the version on its own, because blanks at its start are no longer at the
+		// start of the token once "JGit/" stands before them.
+		if (version != null) {
+			version = sanitize(version);
+		}
+
+		// The version is null when the manifest has no Implementation-Version or a blank one,
+		// giving "JGit/unknown".
 		if (StringUtils.isEmptyOrNull(version)) {
 			version = "unknown"; //$NON-NLS-1$
 		}
@@ -95,14 +133,18 @@
 	 * The version information is extracted from the package manifest, if it can
 	 * be found, "unknown" otherwise.
 	 *
-	 * @param agent user agent; {@code null} or empty clears it
+	 * <p>
+	 * The agent is stored in its sanitized form, see {@link #sanitize(String)}.
+	 *
+	 * @param agent user agent; {@code null}, empty or nothing but spaces and
+	 *            control characters clears it
 	 */
 	public static void setUserAgent(String agent) {
 		if (StringUtils.isEmptyOrNull(agent)) {
 			userAgent = null;
 		} else {
-			// Whitespace-only input makes sanitize return null, so the agent can be cleared here
-			// too.
+			// Input of only spaces and control characters, non-ASCII ones included, makes
+			// sanitize return null, so the agent can be cleared here too.
 			userAgent = sanitize(agent);
 		}
 	}
